A selection group on a model can be switched to its selected state with names, but it can never be switched back: the state stays selected until the component is disposed. Callers need a way to deselect one group so the model draws as unselected again.

Today setGroupText takes the group's GroupState out of the unselected set, puts it in the selected set, sets selected to true and then fills its names. Nothing ever sets selected back to false. The only way a state leaves the selected set is dispose, which drops it from both sets for good. So a model that was highlighted in a group stays highlighted there, and the render system probably keeps setting stencil tests for it in onStart, even after the reason for the selection has gone.

I want a deselect operation that mirrors setGroupText. I could let setGroupText deselect when it is given an empty name list. But an empty list already means "copy the model's filter", so that would break existing callers. A separate public method per group is clearer. It also has to respect the enabled flag, the same way setGroupsEnabled does. If unselected states are withdrawn, the state must land in neither set. That way a later setGroupsEnabled(true) adds it back, because it checks for states that are not selected. Some callers write component.enabled directly, so reading this.enabled at call time is the right source.

Edge cases. Deselecting a group that is not selected must do nothing, so the whole body sits under the selected check. The names are cleared so a deselected state carries no stale names. The javadoc on setGroupText claims that a state stays selected once selected, and that stops being true, so I reword it. A test should cover three things: selecting, then deselecting, leaves the state only in the unselected set with empty names; doing the same while disabled leaves it in neither set; a second deselect is a no-op.

Example: call setGroupText(group, "a", "b"). Today the state stays in selectedGroups with names a and b for the component's whole life. With the new method, deselecting it while enabled puts the state in unselectedGroups only, with selected false and names empty. Deselecting it while enabled is false puts it in neither set, and setGroupsEnabled(true) later adds it to unselectedGroups.

@@ -62,7 +62,8 @@
   }
 
   /**
-   * Once selected, a state stays in the selected set and later calls only replace its names.
+   * Once selected, a state stays in the selected set until clearGroupText is called for its group,
+   * and later calls only replace its names.
    * setGroupText(group) with no names copies the model's filter, while setGroupText(group, "a",
    * "b") stores just a and b.
    */
@@ -89,6 +90,27 @@
 
       ModelInstance2 model = (ModelInstance2) this.target;
       groupNames.addIterable(model.getModelFilter());
+    }
+  }
+
+  /**
+   * Undoes setGroupText for one group: removes the state from the selected set, puts it back in
+   * the unselected set only while enabled, and empties its names. Does nothing if the group is not
+   * selected.
+   */
+  public final void clearGroupText(SelectionGroup group) {
+    GroupState state = this.groupStates.get(group);
+
+    if (state.selected) {
+
+      SelectionRenderSystem renderSystem = (SelectionRenderSystem) this.system;
+      ((Collection) renderSystem.selectedGroups.get(group)).remove(state);
+      if (this.enabled) {
+
+        ((Collection) renderSystem.unselectedGroups.get(group)).add(state);
+      }
+      state.selected = false;
+      state.names.clear();
     }
   }
 
